The text-entry dialog accepts input of any length. Subclasses that ask for things like names or titles have no way to cap how much the user can type, so overly long values have to be caught only after the user confirms. Subclasses should be able to choose a maximum character count that the field enforces while typing. Dialogs that choose nothing keep today's unlimited behaviour.

Today onCreateView inflates the layout into the body and looks up the EditText. It makes the field single-line and registers the fragment as its TextWatcher. The only rule on the content is the one in onTextChanged, which enables the right button while the text is non-empty. Nothing limits the length. Subclasses can only supply getHint(), and getHint() ends up as the button label. A subclass that needs a bounded value can only check getText() after confirmation, and by then the user has typed or pasted text that will be rejected.

I want an overridable hook that returns a maximum length, defaulting to 0 for "no limit". I'll put it next to getText(), because it belongs to the same input handling. onCreateView reads it right after setSingleLine(true). When the value is positive, it installs an InputFilter.LengthFilter through editText.setFilters. A hook method fits how the class already works, since getHint() is also a template method that subclasses fill in. A limit fixed in the layout, or a constructor argument, would not let each subclass decide, and the fragment is built through the usual empty-constructor path anyway. A filter beats validating in onTextChanged: the platform stops extra characters at input time, and the field never shows text the dialog would refuse.

setFilters replaces every filter already on the field. This includes one that the layout itself may create from a maxLength attribute. That is the reason to call it only when the subclass opts in with a positive value. With the default 0 the field keeps whatever the layout gives it, exactly as now. Negative values are treated like 0. A subclass that prefills the field needs some care: TextInputDialog probably calls setText and then setSelection(text.length()) on getEditText(). If such a subclass also set a limit shorter than its preset text, the filter would cut the text and that selection call would go out of range. Because the default imposes no limit, current subclasses are not affected. The change needs one new import, android.text.InputFilter.

Examples: with the default, a user who pastes a 25-character string gets all 25 characters, and the right button is enabled, the same as today. If a subclass returns 20, the same paste leaves only the first 20 characters. onTextChanged still sees non-empty text, so the button stays enabled. Typing a 21st character has no effect. Clearing the field still disables the button, because the emptiness check is untouched.

A test should cover several points. With no override, text longer than any fixed size survives. With a positive limit, setText of a longer string is cut to exactly that many characters and getText() returns the cut value. A limit of 0 or below leaves the field's filters as the layout defined them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 入力できる最大文字数.
+     * Subclasses override this to cap the field; 0 or less leaves the length unlimited.
+     *
+     * @return 最大文字数.
+     */
+    protected int getMaxLength() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +59,12 @@
         inflater.inflate(R.layout.dialog_content_editetext, body);
         editText = (EditText) body.findViewById(R.id.editText);
         editText.setSingleLine(true);
+
+        // Only a positive limit replaces the field's filters, so the layout's own settings stay otherwise.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.addTextChangedListener(this);
 
         // getHint() becomes the right button's text, not the field's hint.
